Restoring a profile always puts the backed-up wallpaper on both the home screen and the lock screen, so a lock screen picture chosen separately is lost. Let a caller ask for the lock screen to be left alone. Restores that do not ask for this must behave as they do today.

The wallpaper step decodes the backed-up image and hands it to the one-argument setBitmap of WallpaperManager. That overload targets the system wallpaper and the lock screen wallpaper together, so a user who has a separate lock screen picture loses it on every restore that includes a wallpaper. restoreProfile takes only a context, so a caller has no way to ask for anything else.

I add a Boolean parameter, keepLockWallpaper, with a default of false. A default keeps calls that pass only a context compiling and sends them to the same one-argument setBitmap. Making home-only the fixed behaviour would be simpler, but it would change the result for everyone who expects both screens to be restored. The choice concerns a single run of the restore, so a parameter is enough, and I prefer it to a new field in the state object, which other code probably builds and copies.

The overload that accepts a target exists only from API 24, and I do not know that the minimum SDK is that high, so the call needs a version check. Older versions have no separate lock screen wallpaper to protect, so falling back to the plain call loses nothing there, and the KDoc says so. For the other arguments I pass a null crop hint and true for allowBackup, which are the values the plain overload uses, so only the target differs. A missing or undecodable wallpaper still gives a null bitmap, and neither call is made.

With a valid image on API 30, restoreProfile(context) sets both wallpapers now and still does afterwards. With keepLockWallpaper = true on the same device, only FLAG_SYSTEM is passed. On API 23 the same argument ends in the plain call. A test should pin down these three cases plus the null bitmap. A device check is also worthwhile where the lock screen has no picture of its own, because the platform decides what it shows then.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -13,9 +14,14 @@
 
 /**
  * Perform the actual profile restore.
+ *
+ * @param keepLockWallpaper when true, the backed-up wallpaper is set on the home screen only and
+ * the lock screen wallpaper is left alone. Before Android 7.0 both screens share one wallpaper, so
+ * this has no effect there.
  */
 suspend fun SettingsHolder.restoreProfile(
     context: Context,
+    keepLockWallpaper: Boolean = false,
 ) = coroutineScope {
     state.value = state.value.copy(inProgress = true)
 
@@ -75,7 +81,15 @@
         }
         // Restore wallpaper
         val bitmap = wallpaper?.inputStream()?.use(BitmapFactory::decodeStream)
-        bitmap?.let(WallpaperManager.getInstance(context)::setBitmap)
+        bitmap?.let {
+            val wallpaperManager = WallpaperManager.getInstance(context)
+            if (keepLockWallpaper && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No crop hint and backup allowed, the same as the plain setBitmap below.
+                wallpaperManager.setBitmap(it, null, true, WallpaperManager.FLAG_SYSTEM)
+            } else {
+                wallpaperManager.setBitmap(it)
+            }
+        }
         true
     } catch (e: Exception) {
         Log.e("Restore", "Restore profile error", e)
